The account's live updates are reported as active as soon as the socket opens, even if the server then refuses the channel, ends it, or starts closing the connection. The app can then rely on announcements that never arrive. Live updates should count as active only while the channel is really joined, and a connection whose channel is refused or over should be closed and given up.

`onOpen` sets `AccountSyncManager.liveUpdatesActive` to true before it has even sent `phx_join`. An open socket only proves that the transport works. The server answers the join with a `phx_reply`, and `onMessage` discards every `phx_reply` unread, so a refused join leaves the flag true on a connection that carries no announcements. Later endings have the same flaw: `phx_error` and `phx_close` are treated as ordinary events, so they only request a refresh. There is also no `onClosing` override. OkHttp calls `onClosing` when the server starts the close, and it does not reach `onClosed` until our side closes too, so `forget` can be delayed until the connection fails.

The join request already carries the ref `join`, and Phoenix echoes the ref in its reply, so the answer can be recognised without changing anything we send. `onOpen` should therefore set the flag to false, which also clears a true value left by an earlier socket, and the reply with status `ok` should set it to true. I could merely lower the flag on a refusal and keep the socket, but this listener joins a single topic, so a socket without that channel has no use. Closing it and calling `forget` leaves the same state as a failed connection.

Take the message `{"event":"phx_reply","ref":"join","payload":{"status":"error"}}`. Today it is ignored and `liveUpdatesActive` stays true. With the new handling the socket is closed with code 1000, `realtimeSocket` becomes null and the flag is false. With status `ok` instead, the flag turns true at that moment. For `{"event":"phx_close"}`, today's only effect is `requestRefresh()`. I keep that refresh, since a change may have been missed around the end of the channel, and give up the socket first.

Some cases need care. Replies with another ref, such as those to heartbeats, must not touch the flag. A late `ok` from a socket that has been replaced or given up must not raise it either, hence the identity check against `realtimeSocket`. A join reply without a readable status counts as a refusal. Text that is not a JSON object, or has no event, is still ignored, and `heartbeat` still does nothing. Calling `forget` again from `onClosed` is harmless, because it acts only when `realtimeSocket` is still the same socket.

The flag now turns true slightly later than before, and code that reads it probably falls back to periodic syncing in that gap. It still has to be checked that whatever reopens the socket spaces out its attempts, since a permanently refused join now ends the connection. Tests should pin down the flag after open, after an accepted and a refused join, after `phx_error` and `phx_close`, and after `onClosing`, plus an `ok` arriving on a superseded socket.

@@ -1,6 +1,7 @@
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,19 +28,47 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         AccountSyncManager.realtimeSocket = webSocket
-        AccountSyncManager.liveUpdatesActive = true
+        AccountSyncManager.liveUpdatesActive = false
         webSocket.send("""{"topic":${com.google.gson.JsonPrimitive(topic)},"event":"phx_join","payload":{},"ref":"join"}""")
         scope.launch { keepPhoenixHeartbeat(webSocket) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val event = runCatching { JsonParser.parseString(text).asJsonObject.get("event")?.asString }.getOrNull()
-        if (event != null && event != "phx_reply" && event != "heartbeat") AccountSyncManager.requestRefresh()
+        val message = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
+        when (runCatching { message.get("event")?.asString }.getOrNull()) {
+            null, "heartbeat" -> Unit
+            "phx_reply" -> onReply(webSocket, message)
+            "phx_error", "phx_close" -> {
+                leave(webSocket)
+                AccountSyncManager.requestRefresh()
+            }
+            else -> AccountSyncManager.requestRefresh()
+        }
     }
+
+    /** Live updates are active only once the server has accepted the join; a refused join ends the connection. */
+    private fun onReply(webSocket: WebSocket, message: JsonObject) {
+        val ref = runCatching { message.get("ref")?.asString }.getOrNull()
+        if (ref != "join") return
+        val status = runCatching { message.getAsJsonObject("payload")?.get("status")?.asString }.getOrNull()
+        if (status != "ok") {
+            leave(webSocket)
+        } else if (AccountSyncManager.realtimeSocket === webSocket) {
+            AccountSyncManager.liveUpdatesActive = true
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = leave(webSocket)
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = forget(webSocket)
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = forget(webSocket)
+
+    /** Closes our side of a connection that no longer carries the channel, and gives it up. */
+    private fun leave(webSocket: WebSocket) {
+        webSocket.close(1000, null)
+        forget(webSocket)
+    }
 
     private fun forget(webSocket: WebSocket) {
         if (AccountSyncManager.realtimeSocket === webSocket) {
